SearchViewCollapsed repeats itself in ways that make it risky to change. Collapsing and expanding each configure and start the width animation of the input on their own, with the same 500 ms duration written twice. The input method service is also looked up and cast separately for hiding and for showing the keyboard. The touch handling that clears the text is hard to follow, because it combines nested negated conditions with a mutable result.

Please remove the repetition and make the clear-tap rule readable. Behaviour must stay exactly as it is for callers, including animations, visibility changes, listener calls and touch results.

The width change is written out twice. In collapse() the code builds a WidthAnimation on searchInput with minShowWidth, attaches an end listener, sets the duration to 500 and starts it. In expand() the same four steps appear with showWidth and a different listener, and only the order of the duration and listener calls differs. Nothing ties the two durations together, so someone who tunes one of them can easily leave the field opening and closing at different speeds.

The keyboard code has the same problem on a smaller scale. Both collapse() and showKeyboard() fetch Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, only to make a single call on it. I want that lookup in one private property called keyboardManager. I give it a getter rather than a stored value, because the properties next to it, searchInput and searchButton, are also plain getters. The service is then still requested at the moment of use, as it is today.

For the animation I want one private function, animateInputWidth, which takes the target width and the end listener. Those are the only two things that differ between the call sites. The listener parameter is an Animation.AnimationListener, since that is what setAnimationListener accepts, and both OnAnimationEndListener and ActionAnimationEndListener are already passed to that method. Setting the duration before the listener is harmless, because both are set before startAnimation runs.

I deliberately leave the width checks in the callers. collapse() animates only when searchInput.width is greater than minShowWidth, while expand() animates only when it is less than showWidth. Moving these checks into the shared function would need a direction argument or an inequality test. An inequality test would be wrong: an input that is already wider than showWidth would start to shrink on expand, whereas today it keeps its width. The comments above both checks describe this behaviour, and they stay true.

The touch handler is the harder part to read. After the ACTION_UP check, it asks whether the end drawable is missing or the tap is not within its range. If so, it goes on to ask whether the start drawable is missing, and then whether the tap is not within that range. Two of the exits return handled, which is still false at that point, and the clearing happens after all the negations. The actual rule is simple: a finger lift on either drawable, with a 24 dp margin, clears the text. The code should say that directly.

So I return false at once for any action other than ACTION_UP, and then compute two booleans, onEndDrawable and onStartDrawable. Each one combines the null check with the positive form of the existing comparison. If neither is true the function returns false; otherwise it clears the text and returns true. The bounds stay inclusive, with >= on the end side and <= on the start side. I keep all of this inside onSearchInputTouch, because two further functions for one comparison each would scatter a short rule.

Some numbers confirm that the two forms agree. Suppose dpToPx(24) gives 72, searchInput.right is 500, and the end drawable is 48 wide with no start drawable. The end threshold is then 500 - 48 - 72, which is 380. A lift at rawX 400 makes the present outer condition false, so the text is cleared and true is returned; in the new form onEndDrawable is true, with the same outcome. A lift at 200 enters the present outer branch, finds no start drawable and returns false. In the new form both booleans are false, so the result is again false.

With a start drawable that is also 48 wide, the start limit is 72 + 48, which is 120. A lift at rawX 100 fails the end comparison but passes the start comparison, so both versions clear the text. A lift at 121 returns false in both. One oddity remains: rawX is a screen coordinate, while right is relative to the parent view. Correcting that would change which taps clear the text, so it does not belong in a behaviour-preserving cleanup.

Callers should notice nothing. SearchFocusRequester calls showKeyboard after requesting focus on the input, and SearchTouchListener returns the result of handleClearTouch, which probably comes straight from this handler. The signatures and return values they depend on do not change. Everything I introduce is private, and no new import is needed, because Animation and InputMethodManager are already used here.

A test should pin down the touch rule at its edges: a lift exactly on each threshold, a lift one pixel outside it, a missing drawable on either side, and an action other than ACTION_UP inside the range, which must leave the text alone. For the animation, it is worth checking that both directions run for 500 ms and that the button becomes visible only once the shrink has ended. A collapse at or below minShowWidth, or an expand at or above showWidth, should start no animation and still reach the listener.

@@ -48,6 +48,8 @@
     private val binding by lazy { SearchViewBinder(context, this).B() as AutoCompleteBinding }
     private val searchInput: AutoCompleteTextView get() = binding.autoCompleteView
     private val searchButton: ImageView get() = binding.imageView
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private val minShowWidth by lazy { dpToPx(40) }
     private val maxShowWidth by lazy { dpToPx(250) }
@@ -70,6 +72,15 @@
         this.listener = listener
     }
 
+    // Runs every width change of the input, so expanding and collapsing share one duration. The
+    // callers decide whether an animation is needed at all.
+    private fun animateInputWidth(targetWidth: Int, endListener: Animation.AnimationListener) {
+        val animation: Animation = WidthAnimation(searchInput, targetWidth)
+        animation.duration = 500
+        animation.setAnimationListener(endListener)
+        searchInput.startAnimation(animation)
+    }
+
     fun collapse() {
         // Returns early when already collapsed, so the listener hears onCollapse once per
         // expansion.
@@ -77,21 +88,17 @@
 
         expanded = false
 
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        keyboardManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
 
         // If the input is already 40 dp wide or narrower, no animation runs and the visibilities
         // of the button and input stay as they are.
         if (searchInput.width > minShowWidth) {
-            val animation: Animation = WidthAnimation(searchInput, minShowWidth)
-            animation.setAnimationListener(OnAnimationEndListener {
+            animateInputWidth(minShowWidth, OnAnimationEndListener {
                 // The visibilities swap only after the shrink finishes, so the input stays visible
                 // while it narrows.
                 searchButton.visibility = VISIBLE
                 searchInput.visibility = INVISIBLE
             })
-            animation.duration = 500
-            searchInput.startAnimation(animation)
         }
 
         listener?.onCollapse()
@@ -126,11 +133,7 @@
             // An input that is already at least showWidth wide keeps its width and gets no
             // animation or end listener.
             if (searchInput.width < showWidth) {
-                val animation: Animation = WidthAnimation(searchInput, showWidth)
-                animation.duration = 500
-                animation.setAnimationListener(ActionAnimationEndListener(SearchFocusRequester(this)))
-
-                searchInput.startAnimation(animation)
+                animateInputWidth(showWidth, ActionAnimationEndListener(SearchFocusRequester(this)))
             }
 
             listener?.onExpand()
@@ -138,34 +141,28 @@
     }
 
     fun showKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchInput, 0)
+        keyboardManager.showSoftInput(searchInput, 0)
     }
 
     // Clears the text when the drawable at the end or at the start of the input is tapped
     private fun onSearchInputTouch(event: MotionEvent): Boolean {
-        var handled = false
         // Only a finger lift is checked, and true is returned only when the text was cleared, so
         // all other touches fall through to the normal handling of the text view.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 is the end (right) drawable: a lift within its width plus 24 dp of the right
-            // edge of the input clears the text. Otherwise index 0, the start drawable, is tried
-            // with the same margin from the left.
-            if (searchInput.compoundDrawables[2] == null || !(event.rawX
-                    >= searchInput.right - searchInput.compoundDrawables[2].bounds.width() - dpToPx(24))) {
-                if (searchInput.compoundDrawables[0] == null) {
-                    return handled
-                }
-                val rawX = event.rawX
-                val width = searchInput.compoundDrawables[0].bounds.width()
-                if (!(rawX <= dpToPx(24) + width)) {
-                    return handled
-                }
-            }
-            searchInput.text.clear()
-            handled = true
-        }
-        return handled
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        // Index 0 is the start (left) drawable and index 2 the end (right) one. A lift counts as a
+        // tap on a drawable within its width plus 24 dp of the matching edge.
+        val startDrawable = searchInput.compoundDrawables[0]
+        val endDrawable = searchInput.compoundDrawables[2]
+        val margin = dpToPx(24)
+        val onEndDrawable = endDrawable != null &&
+                event.rawX >= searchInput.right - endDrawable.bounds.width() - margin
+        val onStartDrawable = startDrawable != null &&
+                event.rawX <= margin + startDrawable.bounds.width()
+        if (!onEndDrawable && !onStartDrawable) return false
+
+        searchInput.text.clear()
+        return true
     }
 
     fun updateClearIcon(s: String) {
